The approver's employee search hands the screen every employee row in a reply, and the view model offers no way to narrow them. An approver with a long list has to scroll through all of it to find one person. Let the view model take text typed by the approver and expose only the rows that match every word of it, ignoring case. The list should update as the text changes, without another request to the server, and go back to full when the text is cleared. A screen that never supplies any text must get exactly what it gets today.

The view model has one path from server to screen. Replies land in store, and getSearch maps each one to its Table array with optJSONArray. Nothing sits between those two steps, so whatever the server returns is what the observer receives. For an approver with many employees that means the whole list every time, and the class has no input through which the screen could ask for less.

The narrowing could happen in two other places. One is the server: isSearch could send the typed text along with the session values. That would change the request, and I have no evidence that the endpoint understands another key, so I rule it out. It would also cost a round trip per keystroke for rows that are already on the device. The other is the activity, which could filter the array it observes. Then the activity would have to keep the full array beside the filtered one, although store already holds the last reply. The view model is the natural home.

getSearch already builds a MediatorLiveData, and that class is made for combining sources. I keep the typed text in its own MutableLiveData, filterText, and add it as a second source. A new reply is narrowed by whatever text is current, and a new text narrows the last reply again. Both go through the same helper, matchingRows, so the two routes cannot disagree about what counts as a match. The text arrives through a small public method, filterEmployees, which uses setValue and therefore has to be called on the main thread; a text-changed callback runs there anyway.

The default behaviour matters most, because the activity already calls getSearch and observes a nullable JSONArray. filterText starts without a value, so it emits nothing until somebody calls filterEmployees. While it is empty, matchingRows returns the very array it was given, and a reply without a Table still reaches the observer as null. The screen as it stands therefore sees the same values in the same order.

I don't know for certain which columns the server puts in a row, so I don't want to hard-code column names that might be wrong. Each row is matched on all of its values instead. The text is split on whitespace and every word has to occur somewhere in the row, which lets an approver combine part of a code with part of a department. The price is that a column the screen does not display can also produce a match. I accept that for now, and the comment on the method says that any value counts. JSON nulls are skipped, since optString can turn them into the word "null" and typing that would then match rows with blank columns.

Take a Table of three rows: code E101 in Finance, code E102 in Finance and code E210 in Payroll. Under the present lines the observer gets all three, whatever the approver has in mind. With the text " e10 fin" the new lines trim and lower-case it, split it into "e10" and "fin", and pass on the first two rows. With "e21 fin" no row holds both words, so the observer gets an empty array. Clearing the text passes the original three-row array on again.

An empty array is deliberately different from null. Null keeps meaning that the reply carried no Table, while an empty array means that the Table exists but holds no matching rows. For the same reason a change of text emits nothing when there is no reply yet, or when the last reply had no Table: there is nothing to narrow, and sending null again could make the screen repeat whatever it does for a bad reply. How the activity treats an empty array still has to be checked when a text box is connected to this.

One detail of combining sources is worth knowing. If an observer attaches when both a reply and a text are already present, each source delivers once, so the same narrowed rows can arrive twice. That should be harmless for a screen that simply redraws its list, and suppressing it would take extra state for little gain. The values of a row are joined with a newline before the search, and since no word contains whitespace, a match cannot run across the border between two columns.

A test should pin down that without any text the observer receives the same array instance that the reply holds, and null when Table is missing. It should also cover the two-word case above, a difference in case, a text set before the first reply arrives, a blank text restoring the full array, and a change of text after a reply without Table producing no emission.

@@ -2,7 +2,8 @@
  * View model for the approver's employee search. setData stores the session values and the screen,
  * isSearch posts them to the employee search endpoint, and getSearch exposes the Table array of
  * each reply that reaches store. setData must run first, because isSearch reads every field it
- * sets and builds its ApiClient from the stored activity.
+ * sets and builds its ApiClient from the stored activity. filterEmployees narrows the rows that
+ * getSearch exposes, on the device and without a new request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver;
 
@@ -14,6 +15,9 @@
 import app.network2.ApiClient;
 
 import common.AppConstants;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,8 @@
     public NDRequest_Employee_SearchActivity selectedEmployee;
     public final Lazy attendanceBinding = LazyKt.lazy(new AttendanceBindingProvider(this, 5));
     public final Lazy store = LazyKt.lazy(StoreFactory.storeSlot3);
+    // Holds no value until filterEmployees is called, and then emits nothing of its own.
+    private final MutableLiveData<String> filterText = new MutableLiveData<>();
     public String employeeId;
     public String companyId;
     public String sessionKey;
@@ -67,14 +73,66 @@
                 new ResponseListener(this, selectedEmployee, 8));
     }
 
-    /** The employee rows ("Table") of each reply that store receives. */
+    /**
+     * Narrows the rows of getSearch to those in which every word of text occurs in any value,
+     * ignoring case. Null or blank text brings all rows back. Call it on the main thread.
+     */
+    public final void filterEmployees(String text) {
+        filterText.setValue(text);
+    }
+
+    /** The employee rows ("Table") of each reply that store receives, narrowed by the filter. */
     public final LiveData<JSONArray> getSearch() {
         // Each call builds a new MediatorLiveData that observes the same store, so every call adds
         // another observer. optJSONArray yields null when Table is missing or is not an array, and
         // that null is passed on to observers.
         MediatorLiveData<JSONArray> rows = new MediatorLiveData<>();
-        rows.addSource((MutableLiveData<JSONObject>) store.getValue(),
-                details -> rows.setValue(details.optJSONArray("Table")));
+        MutableLiveData<JSONObject> replies = (MutableLiveData<JSONObject>) store.getValue();
+        rows.addSource(replies, details -> rows.setValue(
+                matchingRows(details.optJSONArray("Table"), filterText.getValue())));
+        // A new text narrows the last reply again; without a Table there is nothing to narrow.
+        rows.addSource(filterText, text -> {
+            JSONObject details = replies.getValue();
+            JSONArray table = details == null ? null : details.optJSONArray("Table");
+            if (table != null) {
+                rows.setValue(matchingRows(table, text));
+            }
+        });
         return rows;
     }
+
+    /** The rows of table that hold every word of text, or table itself when text is blank. */
+    private static JSONArray matchingRows(JSONArray table, String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (table == null || wanted.isEmpty()) {
+            return table;
+        }
+        String[] words = wanted.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            if (row != null && hasAllWords(row, words)) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether each of the lower-case words occurs in some value of row. */
+    private static boolean hasAllWords(JSONObject row, String[] words) {
+        StringBuilder values = new StringBuilder();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString can turn a JSON null into the text "null", which must not match.
+            if (!row.isNull(key)) {
+                values.append(row.optString(key).toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (values.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
